The batch client can only publish one message per call. A caller with several messages has to loop over `sendMessage` and gets no all-or-nothing behaviour. If the third message cannot be turned into JSON, the first two are already on their way. Keyless messages from one logical group can also be interleaved with counter keys taken by other threads.

I want a way to hand the client a whole collection of prepared message contexts at once, with these guarantees:
- Nothing is sent unless every message serializes.
- The messages go out in the given order.
- Keyless messages in the group get consecutive keys.

Today the client has two public entry points, both funnelling into the protected `send`. That method:
- takes the `Message` from the context,
- falls back to `msgKey.incrementAndGet()` when the message has no key,
- serializes with `om.writeValueAsString`,
- passes the record to the producer, all in one step.

That is fine for a single message. But the class is named a batch client, and it offers nothing for a group of messages.

A caller with a list of contexts loops over `sendMessage`. Two things follow.

First, serialization happens per message, right before its send. A `JsonProcessingException` on a later element leaves the earlier elements already handed to the producer, with no way to take them back. The caller ends up with a partially published group.

Second, each keyless message takes its key with a separate `incrementAndGet`. Another thread sending through the same instance can grab values in between, so a group's keys are scattered across the counter.

I want a public method that takes a `Collection<MessageClientContext<B>>` and runs in three phases:
1. Collect each context's `Message` once. I don't want to call `getMessage()` twice per context, since it may well build the message on each call.
2. Count the keyless ones and reserve a contiguous block of counter values with a single `msgKey.getAndAdd(keyless)`.
3. Serialize every message into a `ProducerRecord` into a list, and only then hand the records to the producer in collection order.

If any serialization throws, the exception propagates before the first `producer.send`, so nothing of the batch leaves the client.

I considered simply calling `send` in a loop from the new method. That keeps neither promise: serialization would still be interleaved with sending, and keys would still be taken one at a time. Instead I pull the record construction into a small protected helper that both `send` and the new method use. That way the JSON step and the record shape stay in one place. `send` itself keeps exactly the same behaviour: same key rule, same topic, same serialized value.

Edge cases:
- An empty collection returns immediately, without touching the counter or the producer.
- Messages that already carry a key keep it and do not consume a counter value, matching the existing rule in `send`.
- Contexts in one batch may name different topics; each record uses its own context's topic.
- If serialization fails, the reserved counter values are spent anyway, leaving a gap in the sequence. I accept this: the counter only promises distinct, increasing fallback keys, not a gapless sequence. Reserving after serialization would need a second pass to rebuild records with keys, which is worse.

Example: a fresh client receives a batch of three contexts — keyless, keyed "k", keyless.
- With the new method: `keyless` is 2, `getAndAdd` returns 0, and the keys come out "1", "k", "2". A following single `sendMessage` with no key gets "3".
- With a plain loop today, single-threaded, the keys would match. But if the third message failed to serialize, the first two would already be sent. Under concurrency the keyless two could end up as, say, "1" and "5".

Comments need updating. The class header describes only `sendMessage` and `send`, so it should mention the batch method and its all-or-nothing serialization. The `msgKey` comment should say that a batch takes consecutive values. I need `ArrayList`, `Collection` and `List` imports from `java.util`, next to the existing `Properties` import.

Existing callers keep compiling and behaving as before. The test calls `sendMessage` with topic, uri, body and ids, and with a prepared keyed context, and neither path changes.

A test should pin down several things:
- The key sequence for a mixed batch on a fresh client, as above.
- That a batch whose last body fails to serialize produces no records at all.
- That an empty batch leaves the next fallback key at "1".
- That records arrive in collection order.

@@ -1,7 +1,8 @@
 /*
  * Publishes one-way messages to Kafka with no reply handling. Each sendMessage call wraps the
  * topic, uri, body and ids in a MessageClientContext. send serializes its Message to JSON with the
- * given ObjectMapper and passes it to the single producer built in the constructor.
+ * given ObjectMapper and passes it to the single producer built in the constructor. sendMessages
+ * takes a collection of contexts, serializes all of them first and only then sends them in order.
  */
 package com.ellevel.kafka.api.client;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,7 +29,8 @@
     protected final String srcId;
     /**
      * Fallback key source, per instance and safe across threads: the first keyless message gets
-     * key "1", the next "2", and so on.
+     * key "1", the next "2", and so on. The keyless messages of one sendMessages call take a
+     * contiguous block of values.
      */
     protected final AtomicInteger msgKey = new AtomicInteger();
     protected final KafkaProducer<String, String> producer;
@@ -51,6 +56,40 @@
         send(ctx);
     }
 
+    /**
+     * Sends the given contexts in order. Every message is serialized before the first one is handed
+     * to the producer, so a message that cannot be written as JSON stops the whole batch and nothing
+     * of it is sent. Keyless messages get consecutive counter values; keys already set are kept.
+     */
+    public <B> void sendMessages(Collection<MessageClientContext<B>> ctxs) throws JsonProcessingException {
+        if (ctxs.isEmpty()) {
+            return;
+        }
+        List<Message<B>> messages = new ArrayList<>(ctxs.size());
+        int keyless = 0;
+        for (MessageClientContext<B> ctx : ctxs) {
+            Message<B> message = ctx.getMessage();
+            if (message.getMessageKey() == null) {
+                keyless++;
+            }
+            messages.add(message);
+        }
+        int nextKey = msgKey.getAndAdd(keyless) + 1;
+        List<ProducerRecord<String, String>> records = new ArrayList<>(ctxs.size());
+        int i = 0;
+        for (MessageClientContext<B> ctx : ctxs) {
+            Message<B> message = messages.get(i++);
+            String messageKey = message.getMessageKey();
+            if (messageKey == null) {
+                messageKey = nextKey++ + "";
+            }
+            records.add(toRecord(ctx.getTopic(), messageKey, message));
+        }
+        for (ProducerRecord<String, String> record : records) {
+            producer.send(record);
+        }
+    }
+
     // ---- protected api
 
     protected <B> void send(MessageClientContext<B> ctx) throws JsonProcessingException {
@@ -61,7 +100,11 @@
         if (messageKey == null) {
             messageKey = msgKey.incrementAndGet() + "";
         }
-        producer.send(new ProducerRecord<String, String>(ctx.getTopic(), messageKey, om.writeValueAsString(message)));
+        producer.send(toRecord(ctx.getTopic(), messageKey, message));
+    }
+
+    protected <B> ProducerRecord<String, String> toRecord(String topic, String messageKey, Message<B> message) throws JsonProcessingException {
+        return new ProducerRecord<String, String>(topic, messageKey, om.writeValueAsString(message));
     }
 
 }
